The exact member lookup, getMemberPrecise, cannot be called with only the identifier a cashier has. phone, email and memberNo must all be supplied, so an unknown one goes out as an empty query value, as if it were a criterion. Callers should be able to leave unknown identifiers out of the request entirely. Calls that pass all three strings must keep working and send the same request.

getMemberPrecise declares phone, email and memberNo as non-null String query parameters. A Kotlin caller that knows only the phone number therefore has to invent something for the other two, and the natural filler is an empty string. Retrofit only drops a query parameter when its value is null, and an empty string is a value like any other. The cause is in the declared types: the signature gives no way to say that an identifier is unknown.

Take shopId 12 and phone "5550100" with no email or member number. Under the present signature the caller passes "" twice, and the query becomes shopId=12&phone=5550100&email=&memberNo=. For a lookup described as an exact match, an empty email reads as a condition on the email. How the server treats it still has to be checked, but the client should not send a criterion nobody asked for. Once the three parameters are nullable, the same caller passes null twice and the query is just shopId=12&phone=5550100.

Making the three types nullable is the smallest fix that reaches the cause. One method per identifier would declare the same endpoint three times and still could not express a lookup by two identifiers together. Turning blanks into null inside the interface is not an option either, because these methods are abstract and Retrofit supplies their implementation. I also leave out default values, so that each call site states which identifiers it does not have. shopId stays a plain Long, since the lookup is always made for one shop.

Existing calls keep compiling, because a String is accepted where String? is expected, and the parameter names and their order do not move. A caller that passes "" today sends the same empty value as before; it benefits only once it passes null instead. That distinction is easy to miss, so I want it written down in two places: as a general rule on MemberApiService, and on the lookup itself. The one thing that could break is a hand-written implementation of the interface, probably a test fake if there is one, whose override still declares String; that has to be checked. The new signature also permits three nulls, which would send only shopId. The type system cannot rule that out here, so the comment asks callers for at least one identifier.

A test should pin down the request URL rather than the response. With a phone number and two nulls, the URL must contain shopId and phone and have no email or memberNo parameter at all. With three non-empty strings, all four parameters must be present with their values. A third case with an empty email should show email= still in the query, which records that null, not a blank, is the way to omit an identifier.

@@ -20,6 +20,10 @@
 
 /**
  * 会员模块 Retrofit 接口。
+ *
+ * A nullable query parameter is an optional filter. Retrofit leaves it out of the URL when it is
+ * null, but an empty string is still sent, as a parameter with an empty value. Callers should
+ * therefore pass null, not "", for a filter they do not use.
  */
 interface MemberApiService {
     /**
@@ -84,13 +88,24 @@
     @POST("/member/rest/mem/user/setEmail")
     fun setMemberEmail(@Body body: RequestBody): Single<ResponseBody>
 
-    /** 精确匹配会员：GET /member/rest/mem/user/getMemberInfo */
+    /**
+     * 精确匹配会员：GET /member/rest/mem/user/getMemberInfo
+     *
+     * A caller may know only one of the three identifiers. Those it does not know should be null,
+     * so that the request carries no empty criterion for them. At least one should be given;
+     * otherwise the request holds nothing but the shop.
+     *
+     * @param shopId shop in which the member is looked up, always sent
+     * @param phone phone number to match, or null to leave it out of the request
+     * @param email email address to match, or null to leave it out of the request
+     * @param memberNo member number to match, or null to leave it out of the request
+     */
     @GET("/member/rest/mem/user/getMemberInfo")
     fun getMemberPrecise(
         @Query("shopId") shopId: Long,
-        @Query("phone") phone: String,
-        @Query("email") email: String,
-        @Query("memberNo") memberNo: String
+        @Query("phone") phone: String?,
+        @Query("email") email: String?,
+        @Query("memberNo") memberNo: String?
     ): Single<ResponseBody>
 
     /** 会员积分/余额流水，path: /member/rest/mem/user/getMemBalance */
